A message dialog should own what it shows and whom it answers once it has been created. Today, button listeners set on the builder afterwards still reach a dialog that already exists, so a tap can run the wrong callback, or crash if the listener was cleared. Meanwhile there is no direct way to change the wording of an open dialog. Created dialogs should keep their own listeners, and callers should be able to call setMessage and setTitle on the dialog, even while it is showing. Empty text should hide the view, as it does at creation.

The header comment promises that create reads the builder's values once, so that setter calls made afterwards leave the dialog alone. For the title, the message and the button texts that holds, because they are copied into views during create. For the listeners it does not. The anonymous click handlers refer to positiveListener and negativeListener, which are fields of the Builder, so each handler keeps hold of the builder and looks the field up at the moment of the tap. The null check, by contrast, happens while the dialog is being built.

That gap between the check and the use is the cause of the problem. Take a builder whose positive listener is A, create a first dialog, then give the same builder the text "Retry" with listener B and create a second one. A tap on the first dialog's positive button dismisses it and calls B with the first dialog, although its label still belongs to A. If the builder's positive listener is set to null instead, the same tap dismisses the dialog and then fails with a NullPointerException, because the earlier check no longer says anything about the field.

The opposite problem sits beside it. A caller who does want to change a dialog has no direct means of doing so. The dialog type adds only a constructor, so updating a message means finding the view by its id from outside, or dismissing the dialog and building another. The inherited setTitle exists, but it deals with the window title and knows nothing about the tv_title view in the inflated layout. Someone who calls it on a created dialog probably expects the visible heading to move, and it does not.

I see both as one question of ownership: state that belongs to the dialog currently lives in the builder or nowhere. So I let the dialog keep a reference to its inflated layout and move the work of filling that layout into the dialog class. The builder goes on collecting values and, in create, hands them over once.

For the listeners, the smallest cure would be two final locals in create. That would work, but it would leave two almost identical button branches, each with its own copy of the separator handling, and it would do nothing about text updates. A single method that takes the view id, the which value, the text and the listener as parameters solves the capture by construction: the handler closes over a final parameter, which no later builder call can reach. With the example above, the first dialog's tap now calls A in both variants, whether the builder has since received B or null.

The order inside the handler matters to callers and stays as it is. The dialog is dismissed first and the listener is called second, with the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener that opens another dialog or finishes a screen therefore still runs after this one has gone. Inside the moved handler, the dialog argument becomes MessageDialog.this, which is the same object the local variable refers to today.

For the texts, one method covers title and message: it sets the text, then shows or hides the view depending on TextUtils.isEmpty. Passing null or "" gives a GONE view, as now, and passing "Reconnecting" gives a VISIBLE view with that text. The only difference in the empty case is that the hidden view's own text is cleared as well, which nobody can see. It has a useful side: if a dialog goes from "Reconnecting" to "" and back to "Failed", the view is hidden and then shown again with the new text and no leftover state.

Gravity needs care. At present it is applied only in the branch where a message exists. If I kept that, a dialog created without a message and given one later would use whatever alignment the layout declares, while a dialog created with a message would use the builder's value. So create applies messageGravity to the message view unconditionally, before the text is filled in. For a dialog with a message the outcome is the same as today; for one without, the view is hidden and the gravity simply waits. The comment on the field says it applies only when a message is shown, so it has to change too.

The title needs care of a different kind. Overriding setTitle(CharSequence) is the natural choice, since that is the name the platform already gives the operation, and a second method with another name would leave the inherited one looking broken. The override still calls the superclass first, so the window title behaves as it does now. During create, however, I do not go through that override. Today create never sets the window title, and starting to do so could make a second heading appear under some window styles, so it fills the view directly.

The constructor is public, so a dialog may also be made without the builder. Such a dialog has no layout reference, and calling setTitle on it works today. The override therefore updates the view only when the layout is present. I test the reference instead of searching the window for the view, because asking a window for its views too early can prevent later feature requests on some platform versions. setMessage is new, so no existing call depends on it; its comment says it is meant for dialogs that came from the builder, and I do not make it pretend to work elsewhere.

I considered letting buttons be replaced on a live dialog as well. That would mean bringing the separator back when both buttons return, and the present lines never make the separator visible; they only hide it. I would be relying on what the layout declares for it, and I see no need pressing enough to justify that. Buttons therefore stay fixed at creation, the separator is still hidden whenever either listener is missing, and layouts that lack the separator still pass through the null check.

Existing callers are not disturbed. The player activity and the play event handler both start from new MessageDialog.Builder with a context, and the builder's own methods and the return type of create remain the same. A created dialog is still not shown, and still refuses cancellation by back key or outside touch. The one thing a present caller could notice, apart from the listener correction, is that setTitle on a created dialog now changes the visible heading too.

A test should pin the listener isolation first: create with A, switch the builder to B, click the first dialog's tv_ok, and expect A once, B never, with BUTTON_POSITIVE and the first dialog as arguments. The same test with null in place of B should finish without an exception. The negative button deserves the mirrored case with BUTTON_NEGATIVE, since it is bound by a separate call and a swapped constant would otherwise go unseen. A further case should confirm that a null listener hides both its button and the separator.

For the texts, I would check that a dialog created without a message has tv_message GONE, that setMessage("Reconnecting") makes it VISIBLE with centred gravity, and that setMessage("") hides it again. The title needs the same round trip through setTitle, plus one call on a dialog made directly with the constructor to prove it does not fail. These updates touch views, so like any view work they belong on the main thread; I add no posting of my own.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message dialog from an inflated layout, with an optional title, an optional
  * message and up to two buttons. The Builder only stores what its setters receive, and create
- * reads those values once, so setter calls made after create do not change that dialog. Empty
+ * reads those values once, so setter calls made after create do not change that dialog. The dialog's
+ * own setTitle and setMessage replace its texts, also while it is showing. Empty
  * texts hide their views, and a button appears only when a listener was supplied for it. Back-key
  * and outside-touch cancellation are both disabled, so the dialog closes only through its buttons
  * or through code that dismisses it.
@@ -20,12 +21,62 @@
 import unnamed.AppResources;
 
 public class MessageDialog extends Dialog {
+	private View layout;
 
 	/**
 	 * theme goes straight to the platform Dialog; create passes the app's message-dialog style.
 	 */
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing; empty text hides the view. Only for
+	 * dialogs that came from Builder.create.
+	 */
+	public void setMessage(String msg) {
+		showText(AppResources.Ids.tv_message, msg);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The layout is null when the dialog was not made by the Builder.
+		if (layout != null) {
+			showText(AppResources.Ids.tv_title, title);
+		}
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) layout.findViewById(viewId);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindButton(int viewId, final int which, String text, final DialogInterface.OnClickListener listener) {
+		TextView button = (TextView) layout.findViewById(viewId);
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+
+			// The separator between the buttons is hidden when either button is absent; the
+			// null check lets layouts without that view work.
+			View separator = layout.findViewById(AppResources.Ids.view_serpate_center);
+			if (separator != null) {
+				separator.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, and the listener then receives it with the
+				// button's which value.
+				dismiss();
+				listener.onClick(MessageDialog.this, which);
+			}
+		});
 	}
 
 	public static class Builder {
@@ -39,7 +90,8 @@
 		private android.content.DialogInterface.OnClickListener negativeListener;
 
 		/**
-		 * Applied to the message text only when a message is shown; it starts as centred.
+		 * Applied to the message view even when there is no message yet, so that one set later on
+		 * the dialog is aligned too; it starts as centred.
 		 */
 		private int messageGravity;
 
@@ -85,67 +137,20 @@
 			dialog.setCancelable(false);
 
 			View layout = inflater.inflate(AppResources.Layouts.dialog_layout, null);
+			dialog.layout = layout;
 
 			// TextUtils.isEmpty treats null and zero-length text alike, so a title that was never
 			// set hides the title view.
-			if (TextUtils.isEmpty(title)) {
-				((TextView) layout.findViewById(AppResources.Ids.tv_title)).setVisibility(View.GONE);
-			} else {
-				((TextView) layout.findViewById(AppResources.Ids.tv_title)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(AppResources.Ids.tv_title)).setText(title);
-			}
+			// Dialog.setTitle is not used here because it would also set the window title.
+			dialog.showText(AppResources.Ids.tv_title, title);
 
-			if (TextUtils.isEmpty(message)) {
-				((TextView) layout.findViewById(AppResources.Ids.tv_message)).setVisibility(View.GONE);
-			} else {
-				((TextView) layout.findViewById(AppResources.Ids.tv_message)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(AppResources.Ids.tv_message)).setText(message);
-				((TextView) layout.findViewById(AppResources.Ids.tv_message)).setGravity(messageGravity);
-			}
+			((TextView) layout.findViewById(AppResources.Ids.tv_message)).setGravity(messageGravity);
+			dialog.showText(AppResources.Ids.tv_message, message);
 
 			// The listener, not the text, decides whether the button shows, so a listener given
 			// with null text still shows the button.
-			if (positiveListener != null) {
-				((TextView) layout.findViewById(AppResources.Ids.tv_ok)).setText(positiveText);
-				((TextView) layout.findViewById(AppResources.Ids.tv_ok)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is dismissed first, and the listener then receives it with
-						// BUTTON_POSITIVE as the which value.
-						dialog.dismiss();
-
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				((TextView) layout.findViewById(AppResources.Ids.tv_ok)).setVisibility(View.GONE);
-
-				// The separator between the buttons is hidden when either button is absent; the
-				// null check lets layouts without that view work.
-				if (null != layout.findViewById(AppResources.Ids.view_serpate_center)) {
-					layout.findViewById(AppResources.Ids.view_serpate_center).setVisibility(View.GONE);
-				}
-			}
-
-			if (negativeListener != null) {
-				((TextView) layout.findViewById(AppResources.Ids.tv_cancel)).setText(negativeText);
-				((TextView) layout.findViewById(AppResources.Ids.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-
-						// Same order as the positive button: dismiss first, then the listener gets
-						// BUTTON_NEGATIVE.
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				((TextView) layout.findViewById(AppResources.Ids.tv_cancel)).setVisibility(View.GONE);
-
-				if (null != layout.findViewById(AppResources.Ids.view_serpate_center)) {
-					layout.findViewById(AppResources.Ids.view_serpate_center).setVisibility(View.GONE);
-				}
-			}
+			dialog.bindButton(AppResources.Ids.tv_ok, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+			dialog.bindButton(AppResources.Ids.tv_cancel, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
 
 			dialog.setContentView(layout);
 			return dialog;
